When the photo picker has nothing to show, the user is stuck. A refused storage permission and an empty photo library both end in the same silent empty screen, and nothing on it can be tapped to try again. One of the refusal messages even says that local videos cannot be read.

The empty screen should say which of the two cases applies, and a tap on it should try again. Returning to the picker after taking a photo or granting the permission elsewhere should refresh it without a tap. Refusal messages should speak of photos. A normal load should look as it does today.

The picker knows only one thing about its own progress, the volatile Boolean loading. It is true while a query or a permission prompt is pending and false otherwise. False therefore covers several different situations: nothing has been requested yet, photos have arrived, the query found none, or the permission was refused. Once the flag drops, the fragment no longer knows which of these happened.

The display has the same limit. setErrorVisible(true) inflates pl_music_list_empty and installs it as the adapter's empty view, whatever the reason for the call. The query callback calls it after every result, the onDenied branch calls it after a refusal, and onActivityResult calls it when the user returns from settings without having granted the permission. The inflated view gets no click listener and no text of its own, so the user cannot tell the cases apart and cannot act on them.

A refusal shows this clearly. Under the present lines, onDenied sets loading to false, shows the toast "没有权限，无法读取本地视频" and installs the empty view. The flag would allow another startLoading, but nothing on the screen calls it. The toast disappears after a moment, and what remains looks exactly like a library without photos. The toast also speaks of videos, while the query asks for MediaData.TYPE_PHOTO and the toast in onActivityResult correctly says 本地图片.

I replace the Boolean with a small private enum, LoadState, with the values IDLE, LOADING, READY, EMPTY and REFUSED. Each value carries an optional hint, which is the text for the placeholder. A second Boolean such as "refused" next to loading would be shorter, but it would allow combinations that mean nothing, and every branch would have to keep both flags in step. With one value, the guard in startLoading, the placeholder text and the decision on resume all read the same source.

setErrorVisible gives way to showState, which records the state and then brings the placeholder in line with it. Its false branch has no counterpart to preserve, because every call in these lines passes true. For a state without a hint, showState only removes the empty view. That is safe for READY, because the callback puts the photos into the adapter first, and the adapter does not show its empty view while it has items.

For the placeholder itself I keep the existing artwork and lay a TextView over its bottom edge inside a FrameLayout. The file only uses that layout by its resource id, and its name suggests that a music list probably shares it, so altering the resource for this screen would be the wrong trade. The click listener sits on the FrameLayout, so a tap anywhere reaches it as long as the inflated artwork has no clickable child. That is probably the case, but it is worth confirming on a device.

A tap simply calls startLoading. I considered sending a permanently refused user straight to openSettings, but the permission may have changed since the refusal. startLoading goes through checkPermissionAndLoad, which checks the permission first and only then hands over to PermissionHelper. That helper already separates onNever from onDenied, so a permanent refusal probably leads to onNever and the settings page again without extra code here.

A retry also needs some feedback, or the tap seems to do nothing while the query runs. When startLoading begins from a state that has a hint, it goes through showState(LoadState.LOADING), and the placeholder reads "正在加载照片…". When it begins from IDLE or READY, it only assigns loadState, so a first load still starts without the empty artwork flashing up. The guard keeps its meaning, because a call that arrives during LOADING returns at once, and that includes taps on the loading placeholder.

Two inputs to the query callback show the difference. With an empty pathList, the present lines install the unexplained empty view and set loading to false. The new lines end in EMPTY, and the placeholder reads "没有找到照片，点击重新加载". With three photos, the present lines still install an empty view that the adapter keeps hidden, while the new lines end in READY and remove any placeholder left from an earlier attempt. The parameter is nullable, so isNullOrEmpty also sends a null list to EMPTY.

The onNever branch needs a little more than a renamed assignment. Today it clears the flag and opens settings without putting anything on the picker, so the empty view only appears once onActivityResult runs. I call showState(LoadState.REFUSED) before openSettings, so the explanation is already in place behind the settings page. I leave the toast out of that branch, because it would appear over the settings screen, and that branch shows none today.

The user can also fix the cause without tapping anything, by taking a photo in another app or by granting the permission from the system settings. For that I add onResume. EMPTY starts a new load, and REFUSED starts one only if the permission is now granted. That second condition matters: the system prompt probably pauses and resumes the activity as well, and an unconditional reload would ask again directly after every refusal. IDLE, LOADING and READY do nothing, so a list that already holds photos is not replaced while the user is choosing.

onActivityResult and onResume may both run on the way back from settings. If the permission was granted, onActivityResult calls startLoading first, the state becomes LOADING, and onResume then leaves it alone. If it was not granted, the state is REFUSED and the check in onResume fails. The order does not matter for correctness, because the guard in startLoading drops the second call as long as the first load is pending. The two refusal branches that show a toast now share showRefused, so the message about photos exists only once.

showState can also run late, when a query returns after the fragment has been detached. Building the FrameLayout and inflating the artwork both need a context, so showState returns early when there is none. It records the state before that, so the guard is released in every case, just as the flag is today. VideoMaterialActivity creates the fragment with PhotoMaterialFragment(), and neither that constructor nor any public member changes.

A test should pin down the state transitions with a fake query and a fake permission answer. An empty result followed by a tap must start exactly one new query, and a second tap while it is pending must start none. A refusal must show the permission hint and the photo wording, and a resume must query only once the permission is granted. A resume with photos already in the list must not query at all. A first load should also be checked to show no placeholder until it has settled.

@@ -3,10 +3,11 @@
  * returns the one whose tick is tapped to the hosting activity as its result. initListener builds
  * the adapter and attaches it to the RecyclerView, while initData starts loading. Loading first
  * checks storage permission and may pass through the permission dialog or the system settings
- * screen before the query runs. The volatile loading flag is shared by all these paths so a new
- * load is refused while one is pending, and it is cleared when the query returns or permission is
- * refused. Choosing an item triggers a second query by path, and the activity finishes with that
- * result.
+ * screen before the query runs. The volatile loadState is shared by all these paths so a new load
+ * is refused while one is pending, and it settles when the query returns or permission is refused.
+ * If there is nothing to list, a placeholder names the reason and reloads on tap, and coming back
+ * to the screen reloads it once the reason may be gone. Choosing an item triggers a second query
+ * by path, and the activity finishes with that result.
  */
 package com.lordaren.yan.publish.fragment
 
@@ -18,7 +19,10 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,28 +53,69 @@
     private var adapter: PhotoMaterialAdapter? = null
 
     /**
-     * Set by startLoading and cleared by the query callback or by either refusal branch; while it
-     * is true, further startLoading calls return at once.
+     * How far loading has come. The hint is the placeholder text for a list without items; states
+     * without a hint have no placeholder.
+     */
+    private enum class LoadState(val hint: String?) {
+        IDLE(null),
+        LOADING("正在加载照片…"),
+        READY(null),
+        EMPTY("没有找到照片，点击重新加载"),
+        REFUSED("没有存储权限，点击重新授权")
+    }
+
+    /**
+     * Set to LOADING by startLoading and settled by the query callback or by either refusal
+     * branch; while it is LOADING, further startLoading calls return at once.
      */
     @Volatile
-    private var loading: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
 
     companion object
 
     /**
-     * Passing true installs a freshly inflated empty layout as the adapter's empty view, which the
-     * adapter shows when it has no items; passing false just removes it.
-     */
-    private fun setErrorVisible(show: Boolean) {
-        if (show) {
-            adapter?.run {
-                removeEmptyView()
-                val emptyView = View.inflate(this@PhotoMaterialFragment.context, R.layout.pl_music_list_empty, null)
-                setEmptyView(emptyView)
-            }
-        } else {
-            adapter?.removeEmptyView()
-        }
+     * Records the state and brings the adapter's empty view in line with it: a state with a hint
+     * gets a fresh placeholder, which the adapter shows when it has no items, and any other state
+     * just removes the old one.
+     */
+    private fun showState(newState: LoadState) {
+        loadState = newState
+        val currentAdapter = adapter ?: return
+        val currentContext = context ?: return
+        currentAdapter.removeEmptyView()
+        val hint = newState.hint ?: return
+        val emptyView = View.inflate(currentContext, R.layout.pl_music_list_empty, null)
+        currentAdapter.setEmptyView(createPlaceholder(emptyView, hint))
+    }
+
+    /**
+     * Lays the hint over the bottom of the empty layout and makes the whole area reload on tap.
+     */
+    private fun createPlaceholder(emptyView: View, hint: String): View {
+        val placeholder = FrameLayout(emptyView.context)
+        placeholder.addView(emptyView)
+
+        val hintView = TextView(emptyView.context)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.bottomMargin = (48 * emptyView.resources.displayMetrics.density).toInt()
+        placeholder.addView(hintView, params)
+
+        placeholder.setOnClickListener { startLoading() }
+        return placeholder
+    }
+
+    /**
+     * Tells the user that the photos cannot be read and leaves the placeholder for a retry.
+     */
+    private fun showRefused() {
+        ToastUtil.showToastAt("没有权限，无法读取本地图片", Gravity.CENTER, 0, 0)
+        showState(LoadState.REFUSED)
     }
 
     /**
@@ -124,10 +169,16 @@
      * dropped.
      */
     private fun startLoading() {
-        if (loading) {
+        val previous = loadState
+        if (previous == LoadState.LOADING) {
             return
         }
-        loading = true
+        if (previous.hint != null) {
+            // A retry answers on the placeholder; a first load starts without one.
+            showState(LoadState.LOADING)
+        } else {
+            loadState = LoadState.LOADING
+        }
         checkPermissionAndLoad()
     }
 
@@ -135,15 +186,14 @@
     private fun loadLocalVideos() {
         if (activity == null) return
 
-        // The whole result list replaces the adapter contents in one step, and the empty view is
-        // installed so it shows if no photos were found; the flag is then released so startLoading
-        // can run again.
+        // The whole result list replaces the adapter contents in one step. The state is settled
+        // last, which shows the placeholder if no photos were found and lets startLoading run
+        // again.
         MediaUtils.queryAll(MediaData.TYPE_PHOTO, object : MediaUtils.MediaCallback {
             override fun onMediaLoaded(pathList: MutableList<MediaData>?) {
                 adapter?.setNewInstance(pathList)
                 updateLoadMoreState(false)
-                setErrorVisible(true)
-                loading = false
+                showState(if (pathList.isNullOrEmpty()) LoadState.EMPTY else LoadState.READY)
             }
         })
     }
@@ -155,9 +205,9 @@
         if (permissionChecker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             loadLocalVideos()
         } else {
-            // onGranted leaves the flag set until the query callback clears it; onNever clears it
-            // and opens the app's settings page; onDenied clears it, shows a toast and reveals the
-            // empty view.
+            // onGranted stays in LOADING until the query callback settles it; onNever shows the
+            // refused placeholder and opens the app's settings page; onDenied shows the same
+            // placeholder with a toast.
             PermissionHelper.requestStoragePermission(
                 permissionChecker,
                 childFragmentManager,
@@ -165,13 +215,11 @@
                     loadLocalVideos()
                 },
                 onNever = {
-                    loading = false
+                    showState(LoadState.REFUSED)
                     openSettings()
                 },
                 onDenied = {
-                    loading = false
-                    ToastUtil.showToastAt("没有权限，无法读取本地视频", Gravity.CENTER, 0, 0)
-                    setErrorVisible(true)
+                    showRefused()
                 },
             )
         }
@@ -195,9 +243,28 @@
     }
 
     /**
+     * Coming back reloads the screen if the reason for its placeholder may be gone: photos can
+     * have been taken meanwhile, or the permission granted elsewhere. A refusal that still stands
+     * is left alone, so the user is not prompted again without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (loadState) {
+            LoadState.EMPTY -> startLoading()
+            LoadState.REFUSED -> {
+                val permissionChecker = RxPermissions(this)
+                if (permissionChecker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startLoading()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * On return from settings the storage permission is checked again: if it is now granted,
-     * loading restarts, since onNever already cleared the flag; otherwise a toast and the empty
-     * view are shown.
+     * loading restarts, since onNever already left the LOADING state; otherwise a toast and the
+     * refused placeholder are shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,8 +273,7 @@
             if (permissionChecker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 startLoading()
             } else {
-                ToastUtil.showToastAt("没有权限，无法读取本地图片", Gravity.CENTER, 0, 0)
-                setErrorVisible(true)
+                showRefused()
             }
         }
     }
